After the password is saved, the login flow is wrapped up too early. As soon as the server accepts the new password, the loading progress is closed and the login UI is finished. The user-info request that should refresh the stored profile has only just been started at that point.

The stored profile, the success toast and the optional move to the next screen all arrive later, possibly after the screen is already gone. The progress should stay up and the flow should end only once that request has answered. A failed profile fetch must still end the flow, because the password itself is set.

Today, when the set-password call answers with a result of 1, `handleResultInfo` builds a second request through `new UserInfoModel().getUserInfo()`. It subscribes to that request and then falls straight through to `mContext.closeLoadingProgress()` and `mContext.onUiFinish()`. The subscription is asynchronous, so those two calls run right after the request is sent and long before its reply arrives. The loading progress disappears while work is still going on. The login UI is told it is finished before the new profile has been stored, before the success toast and before the route decision that `shouldNavigateAfterSave` is meant to drive.

This ordering causes more than a cosmetic glitch. The inner request is bound with `mContext.<ResultData<UserInfo>>bindLifecycle()`. If `onUiFinish` closes or moves the host screen, which it probably does given its name, that binding will most likely dispose the request. In that case the reply never reaches `handleUserInfoData` at all. The user would have a new password but a stale stored profile and stale in-memory `UserInfo` on `App`, and no navigation would happen even when the flag asks for it.

If the reply does arrive, it runs against a fragment whose activity may be finishing or detached. `getString(R.string.setting_success)` throws once the fragment is no longer attached. `SpProxy.getCityCodeId(getActivity())` and the two `ARouter` `navigation(getActivity())` calls would then receive an activity that is on its way out, or null.

Take an example. The password call returns result 1 and the profile call takes a second to answer. Under the present lines, the progress closes and `onUiFinish` runs at time zero. A second later the save, toast and routing run against a finished screen, or the request has already been dropped. The fix should make the progress close, the route open and `onUiFinish` run only at the one-second mark, in that order, after the profile is saved. For a result of 0 nothing changes: the progress is closed and the handler returns, exactly as now.

The fix I want is to move the end of the flow into the callbacks of the profile request. That includes closing the progress, the optional navigation and `onUiFinish`. The nested anonymous subscriber inside the outer anonymous subscriber is already hard to follow. I will move the profile fetch into its own private method on the fragment, `fetchUserInfoAfterPasswordSet`, which takes the `App` that `submitPassword` already captures as final. The result-1 branch of `handleResultInfo` then only calls this method and returns, leaving the progress open. A small companion method, `finishPasswordFlow`, closes the progress, opens the route when asked and then calls `onUiFinish`. Both the success and failure paths of the profile request call it, so the ending is written once.

One alternative the code suggests is to keep everything inline and simply delete the two trailing calls, then sprinkle `closeLoadingProgress` and `onUiFinish` into the inner success and failure handlers. That works, but it duplicates the close-and-finish sequence and leaves the deeply nested structure in place. Another option is to keep calling `onUiFinish` early and only move the progress closing. That would not address the disposal risk, which comes from finishing the UI before the reply. So the ordering of `onUiFinish` itself has to change.

The failure path needs a decision. At the point the profile request fails, the password has already been accepted by the server. The present code still calls `onUiFinish` in that situation, just earlier. I keep that outcome: on failure the inner handler calls `super.handleDefaultFailure`, shows the error text as it does today, and then finishes the flow. It passes `false` for navigation, because no fresh profile was stored and the route decision is documented as happening after the save. Today the inner failure handler only calls `super.handleDefaultFailure` and shows a toast, because the progress and the flow were already closed. The visible end state after a failed fetch is therefore the same as now: toast, progress gone, flow finished.

On the success path I keep the store steps exactly as they are. `UserOperateUtils.saveUserInfo(result.getResult(), SetPasswordFragment.this.getActivity())` runs first, then `app.setUserInfo(result.getResult())`, so the persisted copy and the in-memory copy stay in step. After that I check whether the activity is null or finishing, using the same test the outer handler already uses. Only a live screen gets the toast and the call to `finishPasswordFlow(shouldNavigateAfterSave)`. That way `getString` is never called on a detached fragment, and the router never receives a dying activity. The failure handler gets the same guard before it touches the UI.

Inside `finishPasswordFlow` I call `mContext.closeLoadingProgress()` directly rather than through `isActivityEffective()`. Its callers have already established that the activity is alive. I am also not sure `isActivityEffective` is reachable from the fragment itself rather than only from the subscriber type, so I avoid depending on it there. The city-code rule stays as written: a stored id of -1000 goes to "/view/commonSelectCity" and anything else goes to "/view/commonMain". `onUiFinish` now runs after the navigation call instead of before the profile request returns.

A few comments become false and have to be mended. The class header says a result of 1 starts a fetch whose reply is stored before an optional route change. That is still true, but it should also state that the progress and the end of the flow wait for that reply. The field comment on `shouldNavigateAfterSave` should say it is read once the profile has been fetched and saved, before the flow is finished. The comment on the `final App app` capture in `submitPassword` talks about the nested subscriber handing it the new user info. Now the outer subscriber passes it on to the fetch method, so that wording changes too. The comment on the result-1 check itself stays accurate.

Several things are untouched: the null-result branch, the early return when the activity is gone or finishing, the non-1 branch and the outer failure handler. The set-password request, its arguments and its scheduling are also unchanged. Nothing about the server protocol or the stored user format moves. The profile request keeps the same `subscribeOn`/`observeOn` pair and the same lifecycle binding to `mContext`. The only difference is that the binding no longer races against an early `onUiFinish`.

For edge cases, consider a user who leaves the screen while the profile request is in flight. The request may be disposed by the lifecycle binding. If it is not, the save still happens but the UI steps are skipped by the guard, which is the right outcome for a screen the user already left. A reply whose data is empty is handled as today, since the save path is unchanged. A second tap on save during the longer wait is, probably, blocked by the loading progress that now stays visible for the whole request. Previously that progress vanished early.

A test should stub `getUserInfo` to emit after a delay and then check the ordering. With a result of 1, `closeLoadingProgress` and `onUiFinish` must not be called before the emission. After it, the order must be save, then `setUserInfo`, then close, then the route chosen by `getCityCodeId`, then `onUiFinish`. A second case should make the profile request fail and expect a toast, a closed progress, `onUiFinish` and no `ARouter` navigation. A third should keep result 0 and expect only a closed progress with no profile request at all.

@@ -4,7 +4,8 @@
  * which reads whether a route change should follow the save and adds a watcher that shows the
  * visibility toggle and switches the save button's background once the field has text. A save tap
  * checks the trimmed input, and submitPassword sends it; a result of 1 starts a user-info fetch
- * whose reply is stored before an optional route change. The host must be a LoginActivity, since
+ * whose reply is stored before an optional route change. The progress stays open and the login
+ * flow is finished only once that fetch has answered. The host must be a LoginActivity, since
  * getActivity() is cast to it in several places.
  */
 package com.fenralia.haofang.business.usercenter.fragment.login;
@@ -60,7 +61,8 @@
     private int passwordVisibilityMode = 1;
     /**
      * Copied from the host activity in initPasswordViews and read only after the user info has
-     * been saved, to decide whether to open another screen.
+     * been fetched and saved, to decide whether to open another screen before the login flow is
+     * finished.
      */
     private boolean shouldNavigateAfterSave = false;
 
@@ -164,8 +166,9 @@
     }
 
     void submitPassword() {
-        // Captured as final so the nested subscriber can hand it the new user info; this line
-        // throws if the fragment is detached, because getActivity() is not checked.
+        // Captured as final so the subscriber can pass it on to the user-info fetch, which hands
+        // it the new user info; this line throws if the fragment is detached, because
+        // getActivity() is not checked.
         final App app = (App) getActivity().getApplication();
         mContext.showLoadingProgress();
 
@@ -202,48 +205,9 @@
                             mContext.closeLoadingProgress();
                             return;
                         }
-                        //获取登录返回的信息字段，保存用户信息
-                        new UserInfoModel().getUserInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(mContext.<ResultData<UserInfo>>bindLifecycle())
-                                .subscribe(new GeneralSubscriber<ResultData<UserInfo>>() {
-                                    @Override
-                                    public void handleServerSuccess(ResultData<UserInfo> result) {
-                                        handleUserInfoData(result);
-                                    }
-
-                                    public void handleUserInfoData(ResultData<UserInfo> result) {
-                                        UserOperateUtils.saveUserInfo(result.getResult(),SetPasswordFragment.this.getActivity());//保存获取到的用户信息
-                                        // Keeps the in-memory copy on App in step with the copy
-                                        // UserOperateUtils just saved.
-                                        app.setUserInfo(result.getResult());
-                                        showToast(getString(R.string.setting_success));
-                                        if (isActivityEffective())
-                                            mContext.closeLoadingProgress();
-                                        // When this flag is false no route is opened here, and the
-                                        // user stays on the current screen.
-                                        if (shouldNavigateAfterSave){
-                                            // A stored city code id of -1000 sends the user to the
-                                            // select-city route; any other value opens the main
-                                            // route.
-                                            if (-1000 == SpProxy.getCityCodeId(getActivity())) {
-                                                ARouter.getInstance().build("/view/commonSelectCity").navigation(getActivity());
-
-                                            } else {
-                                                ARouter.getInstance().build("/view/commonMain").navigation(getActivity());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void handleDefaultFailure(Throwable ex, String errstr) {
-                                        super.handleDefaultFailure(ex, errstr);
-                                        showToast(errstr);
-                                    }
-                                });
-                        mContext.closeLoadingProgress();
-                        mContext.onUiFinish();
+                        // The progress stays open and the flow is not finished here; both happen
+                        // once the user info request has answered.
+                        fetchUserInfoAfterPasswordSet(app);
                     }
 
                     @Override
@@ -255,6 +219,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the user info after the password has been set and stores it, and only then closes
+     * the progress, opens the next route when asked and finishes the login flow. A failed request
+     * still closes the progress and finishes the flow, because the password itself was saved.
+     */
+    private void fetchUserInfoAfterPasswordSet(final App app) {
+        //获取登录返回的信息字段，保存用户信息
+        new UserInfoModel().getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mContext.<ResultData<UserInfo>>bindLifecycle())
+                .subscribe(new GeneralSubscriber<ResultData<UserInfo>>() {
+                    @Override
+                    public void handleServerSuccess(ResultData<UserInfo> result) {
+                        handleUserInfoData(result);
+                    }
+
+                    public void handleUserInfoData(ResultData<UserInfo> result) {
+                        UserOperateUtils.saveUserInfo(result.getResult(),SetPasswordFragment.this.getActivity());//保存获取到的用户信息
+                        // Keeps the in-memory copy on App in step with the copy
+                        // UserOperateUtils just saved.
+                        app.setUserInfo(result.getResult());
+                        // The screen may have been left while the request was running; the
+                        // toast, the route and the end of the flow need a live activity.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        showToast(getString(R.string.setting_success));
+                        finishPasswordFlow(shouldNavigateAfterSave);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable ex, String errstr) {
+                        super.handleDefaultFailure(ex, errstr);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        showToast(errstr);
+                        // No user info was stored, so no route is opened; the password is set,
+                        // so the flow still ends here.
+                        finishPasswordFlow(false);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress, opens the next route when navigate is true and then finishes the login
+     * flow. Callers check first that the activity is still alive.
+     */
+    private void finishPasswordFlow(boolean navigate) {
+        mContext.closeLoadingProgress();
+        // When navigate is false no route is opened here.
+        if (navigate) {
+            // A stored city code id of -1000 sends the user to the select-city route; any other
+            // value opens the main route.
+            if (-1000 == SpProxy.getCityCodeId(getActivity())) {
+                ARouter.getInstance().build("/view/commonSelectCity").navigation(getActivity());
+
+            } else {
+                ARouter.getInstance().build("/view/commonMain").navigation(getActivity());
+            }
+        }
+        mContext.onUiFinish();
     }
 
     @Override
